A smoke particle's visible state does not match its lifecycle. A freshly constructed particle is drawn before it has ever been spawned, sitting untranslated under its parent. A spawned particle keeps whatever spin, size and transparency its mesh already had until the first update call. For a reused puff that is the large, nearly invisible end of its previous life, and for a new one it is the tiny opaque starting size whatever its head-start age. The first frame of every puff should look like its spawn age, and unspawned particles should not be drawn.

The particle keeps two kinds of state: its logical state, which is `age`, the drift values and `alive`, and the visual state held on its duplicated `Mesh`, which is translation, orientation, scale, alpha factor and the rendering flag. The class only behaves well if these two agree. At present they agree only after at least one `update` call, because `update` is the only place that turns `age` into scale and alpha.

Look first at the constructor. It duplicates the shared mesh, adds it to the parent group, sets the -90 degree orientation about x and a scale of 0.005, and stops there. It never touches the rendering flag, and a new M3G node has rendering enabled by default. The particle is not alive at that point, since `alive` is only set to true by `spawn`. Even so, its quad is drawn from the moment it is added to the group. Nothing sets a translation before `spawn`, so the duplicate probably sits at its parent's origin as a small opaque quad. The pool builds eight particles up front and presumably spawns them only as needed, so every slot that has not been spawned yet is a stray puff.

Next, `spawn` sets the translation, draws a random head-start age from 0 to 499, picks the drift, sets `alive` and enables rendering. It leaves scale, alpha and orientation as they were. Two cases follow. For a particle that has never lived, those are the constructor values, scale 0.005 and the default alpha factor of 1.0. For a particle that has lived before, they are whatever the last successful `update` left. Because `update` deactivates a particle only once age passes 1000, that is typically a scale near 0.08 and an alpha factor near 0. The spin is also wherever the accumulated `preRotate` calls left it.

Here are two concrete cases under the present code, using the formula in `update`, where scale is 7.4999996E-05 times age plus 0.005 and alpha is 1 minus age/1000. First, a fresh particle spawned with head-start age 400 is shown at scale 0.005 and alpha 1.0. The first `update(65)` takes it to age 465, scale about 0.039875 and alpha 0.535, so it visibly jumps to eight times its size and half its opacity. Second, a particle whose last live update was at age 990 sits at scale about 0.07925 and alpha 0.01. It dies on the next step. If it is then respawned with head-start age 100, it first shows at 0.07925 and 0.01, then snaps down to about 0.017375 and 0.835 once the next update brings it to age 165. It should have started at scale 0.0125 and alpha 0.9. The pool probably renders between `spawn` and the next `update`, so these stale frames reach the screen.

The cause is that the mapping from age to appearance exists only inline inside `update`. Nothing else can apply it. So I move that mapping into one small private helper that reads `age` and sets scale and alpha factor, and call it from every place that establishes a new age: the constructor, `spawn` and `update`. The numbers stay exactly as they are, with the same float literal 7.4999996E-05F and the same 1000F divisor, so every age gives the same scale and alpha as today.

Orientation needs the same treatment. The constructor's `setOrientation(-90F, 1.0F, 0.0F, 0.0F)` is the base pose, and `update` layers a 10 degree `preRotate` on top of it each call. I move the base pose into a second helper, used by the constructor and again by `spawn`. This way a reused particle starts its new life from the same upright, unspun pose as a brand-new one instead of inheriting an arbitrary accumulated angle. Every life then begins alike, and the orientation no longer depends on how many calls earlier lives received. I call it from `spawn` and not from `update`, because the spin within one life is meant to accumulate.

I considered making the spin a function of age as well, so that `update` would set the whole orientation from scratch each call. That would change the documented behaviour that the spin is applied once per call rather than per time unit. It would also force me to pick a degrees-per-unit rate the file does not state. That is a separate decision from the stale-state bug, so I leave the per-call spin alone and keep its comment.

I also considered fixing the first-frame jump by having `spawn` call `update(0)`. That would translate by zero and set scale and alpha correctly, but it would also apply an extra 10 degree spin. If a head-start age ever exceeded 1000 it would deactivate the particle inside `spawn`. It would also leave the orientation reset unsolved. A dedicated helper expresses exactly the state that depends on age and nothing more.

For the constructor, after setting the pose and applying age 0, I disable rendering. Age 0 gives scale 0.005 and alpha 1.0, which matches the old explicit scale and the default alpha. From then on `spawn` is the only thing that turns rendering on, just as `deactivate` is what turns it off, so "drawn" and "alive" finally line up. A caller that constructs and then spawns sees no difference except the corrected first frame. A caller that constructs and never spawns no longer gets a quad at the origin. `isAlive` is untouched and still returns false for an unspawned particle.

In `update`, the inline scale and alpha lines go away in favour of the helper, placed after the spin. The relative order of `translate`, `preRotate`, `setScale` and `setAlphaFactor` has no effect, because translation, orientation and scale are separate components of a `Transformable` and the alpha factor is independent of all three. The check `age <= 1000` and the `deactivate` branch stay as they are, so a particle at age 990 stepped by 65 reaches 1055 and is hidden exactly as before.

Edge cases. A head-start age of 0 makes `spawn` produce scale 0.005 and alpha 1.0, the same as a fresh particle. The largest head-start of 499 gives scale about 0.042425 and alpha 0.501. The helper reads `age` and writes to `mesh`, and `mesh` is non-null in all three call sites. The constructor assigns it just before, and `spawn` and `update` already used it, so they already require an undetached particle. `detach` and `releaseShared` are not involved. The static `random` is still only consulted in `spawn`, in the same order of calls, so the sequence of ages and drifts drawn for a given seed does not shift.

Comments have to follow. The class header says only that `spawn` picks a drift and head-start age, so I extend it to say that particles stay hidden until spawned and that `spawn` applies the pose, size and transparency of the new age at once. The scale and alpha description moves from the `update` doc to the new helper, with its worked example for age 250 (scale 0.02375, alpha 0.75) kept. The `update` doc keeps the note about the per-call spin. The `deactivate` doc gains a remark that `spawn` restores the new life's appearance, since that is now what makes reuse safe.

A test can pin this down through the parent group. It would construct a particle and check that the group's child has rendering disabled, then spawn it and check that the child's scale equals 7.4999996E-05 times the particle's age plus 0.005, that its alpha factor equals 1 minus age/1000, and that rendering is on. It would then run `update(65)` until the particle dies, spawn it again, and check that the scale and alpha once more match the new head-start age rather than the dying state. The orientation should also again be the plain -90 degrees about x. Finally, a particle that is constructed and never spawned must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Short-lived smoke puffs drawn as textured quads that drift, grow, spin and fade. initialize
  * builds one shared mesh and random source, and it must run before any particle is constructed or
- * spawned; each particle then duplicates that mesh under its parent group. spawn places a particle
- * with a random drift and a random head-start age, and update ages the particle and deactivates it
- * once its age passes 1000. releaseShared drops the shared state so that a later initialize builds
- * it again.
+ * spawned; each particle then duplicates that mesh under its parent group, where it stays hidden
+ * until spawned. spawn places a particle with a random drift and a random head-start age and gives
+ * it the unspun pose, size and transparency of that age at once, and update ages the particle and
+ * deactivates it once its age passes 1000. releaseShared drops the shared state so that a later
+ * initialize builds it again.
  */
 import java.util.Random;
 
@@ -100,10 +101,21 @@
         // Each particle gets its own copy, so its transform and alpha can differ from the others.
         mesh = (Mesh)sharedMesh.duplicate();
         parent.addChild(mesh);
-        // Rotated -90 degrees about x so the quad lies in the x-z plane, then scaled down to its
-        // starting size.
+        resetOrientation();
+        // age is still 0 here, which gives the starting size and full opacity.
+        applyAge();
+        // Hidden until spawn gives it a position; otherwise a particle that was never spawned
+        // would be drawn at the origin of its parent.
+        mesh.setRenderingEnable(false);
+    }
+
+    /**
+     * Rotated -90 degrees about x so the quad lies in the x-z plane, without any of the spin that
+     * update adds.
+     */
+    private void resetOrientation()
+    {
         mesh.setOrientation(-90F, 1.0F, 0.0F, 0.0F);
-        mesh.setScale(0.005F, 0.005F, 1.0F);
     }
 
     public final void spawn(float af[])
@@ -117,6 +129,11 @@
         driftX = (random.nextFloat() - 0.5F) * 0.0001F * 2.0F;
         driftY = -random.nextFloat() * 0.0001F * 5F;
         driftZ = random.nextFloat() * 0.0001F;
+        // A reused particle still carries the spin, size and transparency of its previous life,
+        // and update only refreshes them on its next call; set them for the new age before the
+        // mesh is shown.
+        resetOrientation();
+        applyAge();
         alive = true;
         mesh.setRenderingEnable(true);
     }
@@ -127,9 +144,20 @@
     }
 
     /**
-     * Scale grows linearly from 0.005 at age 0 to 0.08 at age 1000, and alpha is 1 minus age/1000,
-     * so age 250 gives a scale of 0.02375 and an alpha of 0.75. The 10-degree spin is applied once
-     * per call, not per time unit.
+     * Sets size and transparency for the current age. Scale grows linearly from 0.005 at age 0 to
+     * 0.08 at age 1000, and alpha is 1 minus age/1000, so age 250 gives a scale of 0.02375 and an
+     * alpha of 0.75.
+     */
+    private void applyAge()
+    {
+        float f = 7.4999996E-05F * (float)age + 0.005F;
+        mesh.setScale(f, f, 1.0F);
+        mesh.setAlphaFactor(1.0F - (float)age / 1000F);
+    }
+
+    /**
+     * Moves the particle by its drift, spins it and sets its size and transparency for the new
+     * age. The 10-degree spin is applied once per call, not per time unit.
      */
     public final void update(int i)
     {
@@ -137,10 +165,8 @@
         if(age <= 1000)
         {
             mesh.translate(driftX * (float)i, driftY * (float)i, driftZ * (float)i);
-            float f = 7.4999996E-05F * (float)age + 0.005F;
-            mesh.setScale(f, f, 1.0F);
             mesh.preRotate(10F, 0.0F, 1.0F, 0.0F);
-            mesh.setAlphaFactor(1.0F - (float)age / 1000F);
+            applyAge();
         } else
         {
             deactivate();
@@ -173,7 +199,8 @@
     }
 
     /**
-     * Hides the mesh but leaves it attached, so spawn can reuse this particle.
+     * Hides the mesh but leaves it attached, so spawn can reuse this particle; spawn then restores
+     * the unspun pose and the size and transparency of the new age before showing it again.
      */
     public final void deactivate()
     {
